Tapping a model group row builds its search name by deleting every " series" occurrence from the row's name, wherever it appears and only in one exact letter case. A name such as "Turbo Series II" loses text from its middle. "Citation series" keeps its suffix and probably finds nothing. A row with no name crashes the screen, and a name that strips to nothing starts a contains search on an empty group. Group rows should search on the name minus a trailing suffix only, in any case. If no group name is left, tapping the row should still lead somewhere sensible.

When a row in the models list is tapped, getBundleForNextFragment first sets the search type to EXACT. For a row flagged IsModelGroup it then switches to a contains search on a group name. That name comes from model.ModelName.replace(" " + getString(R.string.series), ""), and the model name is left empty. The existing comment says a row named "X Series" searches for the group "X", so the resource string probably reads "Series" with that capital letter.

String.replace is a poor fit for this. It removes every occurrence of the text, not only one at the end. It is case-sensitive. It does nothing about surrounding whitespace. And it dereferences ModelName directly, so a null name throws. All four cases come from server data that this screen does not control, and the group search is the one place in the fragment where the row's label is altered before it is turned into a query.

Here are two concrete inputs, assuming the resource reads "Series". A group row named "Turbo Series II" becomes "Turbo II" today, and the contains search runs on a name that is not the group's. A row named "Citation series" with a lowercase s is not stripped at all, so the contains search runs on "Citation series". That probably matches no listing whose group is stored as "Citation". Under the new rule the first row keeps "Turbo Series II" whole, because the word is not at the end. The second row yields "Citation".

The empty case matters more. If the name is only " Series", replace leaves an empty string. The present code still sets CONTAINS with MODELGROUP set to "" and MODEL set to "". A contains match on an empty group is probably true for every model, so the user who tapped one group would land on the whole category. That is the same outcome as the "all" row, but without the "all" label in the drill-down.

I want to keep the stripping rule local to this screen and readable. I will move it into a small helper that trims the name and checks for the suffix at the end only. The suffix is a space plus the trimmed resource text. The check uses String.regionMatches with ignoreCase set to true, and whatever remains before the suffix is trimmed again. A name that is just the word itself, with no leading space, counts as having no group name. A null name also yields an empty string instead of throwing. regionMatches and trim are plain String methods, so no new import is needed.

A second helper decides what to search for. If stripping leaves text, that text is the group name. If not, the row's own ModelGroupName, trimmed, is the next best thing. The row already carries it, and the code reads it today as the starting value of sModelGroupName. If that is also empty or null, the helper returns an empty string.

In getBundleForNextFragment, the switch to CONTAINS now happens only when the helper returns a non-empty name. Otherwise the row keeps the values set at the top of the branch: EXACT, with MODEL set to model.getName() and MODELGROUP set to model.ModelGroupName. These are the same values a non-group row gets. That fallback seems better than either refusing the tap or searching on nothing. It still leads to the listings screen with the row's own label, and getChosenParam already records model.getName() for the drill-down, so the breadcrumb stays consistent.

I considered a regular expression anchored at the end with a case-insensitive flag. The suffix comes from a localised resource, so it would have to be quoted before use. regionMatches avoids that and reads plainly. I also considered fixing the names where the list is built, but the rows are displayed with their full label, and only the search needs the stripped form. Keeping the rule at the tap site leaves the list text untouched.

Several things stay the same. Header rows still go through the else branch that removes MODEL and MODELGROUP. Non-group rows still get EXACT with their name and group. A group row named "X Series" still searches for "X" with an empty model name and CONTAINS, as before. The bundle still carries this fragment's own mSearchParams, now changed, and the arguments are still copied first. The comments next to the EXACT default and inside the group branch need rewording, because the switch to CONTAINS is now conditional and stripping only touches the end of the name.

A few edge cases need care. Trailing whitespace such as "X Series " is handled because the name is trimmed before the check. A suffix with extra spaces inside, such as "X  Series", strips to "X " and then trims to "X". A resource string with its own stray spaces is trimmed before the space is prepended, so the match does not depend on how the string is stored. A name shorter than the suffix is guarded by the length check before regionMatches. A group row with a null ModelName and a non-empty ModelGroupName now searches that group by contains instead of crashing.

Tests should cover the following. "X Series", "X series" and "X SERIES " all give group "X", an empty model and CONTAINS. "Turbo Series II" keeps the full name as the group with CONTAINS. A group row named "Series" with ModelGroupName "Misc" searches CONTAINS on "Misc". A group row whose name and ModelGroupName are both empty or null falls back to EXACT with its own values. Non-group rows and the "all" header are unchanged.

One thing I cannot settle from this screen alone is whether the listings search treats CONTAINS on an empty group as match-all. It probably does, given how a contains comparison usually works. Either way, not sending an empty contains query is the safer choice.

@@ -237,21 +237,29 @@
         // then replaces the search collection below.
         Bundle bundle = new Bundle();
         bundle.putAll(getArguments());
-        // EXACT is the default. A model group switches it to CONTAINS further down.
+        // EXACT is the default. A model group switches it to CONTAINS further down, but only when
+        // a group name is left to search for.
         mSearchParams.add(DetailedSearchParameters.MODELSEARCHTYPE, ModelSearchType.EXACT.sValue);
 
 
         if (!isHeaderView) {
             String sModelName = model.getName(), sModelGroupName = model.ModelGroupName;
-            // If ModelGroup, then we do a Contains instead of an Exact search (with the series suffix removed from the name)
+            // If ModelGroup, then we do a Contains instead of an Exact search (with the series suffix removed from the end of the name)
             if (model.IsModelGroup) {
-                // A group name has the " series" suffix stripped, so a row named "X Series"
-                // searches for the group "X" with an empty model name. The row's own model is
-                // left as it is, so tapping the row again searches the same group.
-                sModelGroupName = model.ModelName.replace(" " + getString(R.string.series), "");
-                sModelName = "";
-
-                mSearchParams.add(DetailedSearchParameters.MODELSEARCHTYPE, ModelSearchType.CONTAINS.sValue);
+                // Only a trailing " series" suffix is stripped, in any letter case, so a row named
+                // "X Series" or "X series" searches for the group "X" with an empty model name.
+                // The row's own model is left as it is, so tapping the row again searches the
+                // same group.
+                String sGroupSearchName = getModelGroupSearchName(model);
+                if (!sGroupSearchName.isEmpty()) {
+                    sModelGroupName = sGroupSearchName;
+                    sModelName = "";
+
+                    mSearchParams.add(DetailedSearchParameters.MODELSEARCHTYPE, ModelSearchType.CONTAINS.sValue);
+                }
+                // With no group name at all, the row keeps the exact search on its own name and
+                // group set above, since a contains search on an empty group would match the
+                // whole category.
             }
             mSearchParams.add(DetailedSearchParameters.MODEL, sModelName);
             mSearchParams.add(DetailedSearchParameters.MODELGROUP, sModelGroupName);
@@ -266,6 +274,44 @@
         // also carries the last choice.
         bundle.putSerializable("oSearchParameterCollection", mSearchParams);
         return bundle;
+    }
+
+    /**
+     * Works out the group name a model group row searches for. The row's name has a trailing
+     * " series" suffix stripped; when nothing is left (or the row has no name), the row's own
+     * ModelGroupName is used instead. Returns an empty string when neither gives a name.
+     */
+    private String getModelGroupSearchName(Model model) {
+        String sGroupName = stripSeriesSuffix(model.ModelName);
+        if (sGroupName.isEmpty()) {
+            sGroupName = model.ModelGroupName == null ? "" : model.ModelGroupName.trim();
+        }
+        return sGroupName;
+    }
+
+    /**
+     * Removes the " series" suffix from the end of a name only, ignoring letter case and
+     * surrounding spaces. The word elsewhere in the name is kept: "Turbo Series II" stays whole,
+     * while "Citation series " gives "Citation". A name that is only the word gives "".
+     */
+    private String stripSeriesSuffix(String sName) {
+        if (sName == null) {
+            return "";
+        }
+        String sTrimmed = sName.trim();
+        String sWord = getString(R.string.series).trim();
+        String sSuffix = " " + sWord;
+
+        if (sTrimmed.length() >= sSuffix.length()
+                && sTrimmed.regionMatches(true, sTrimmed.length() - sSuffix.length(), sSuffix, 0, sSuffix.length())) {
+            return sTrimmed.substring(0, sTrimmed.length() - sSuffix.length()).trim();
+        }
+
+        // A bare "Series" has no leading space to match, and holds no group name at all.
+        if (sTrimmed.equalsIgnoreCase(sWord)) {
+            return "";
+        }
+        return sTrimmed;
     }
 
     private GetDealerModelsAsyncTask.DealerModelsListener mModelsListener = new GetDealerModelsAsyncTask.DealerModelsListener() {
